When a neighborhood survey tile is not in the cache yet, the map shows nothing in its place until the tile arrives. Zooming in therefore makes the survey layer vanish and then pop back square by square, even when the same area was on screen a moment earlier at a lower zoom. While a tile is loading, the layer should show the matching part of a nearby lower-zoom tile that is already cached, blurry if need be. The sharp tile must still be requested as before, nothing should appear below zoom 11, and areas known to be empty should stay blank.

On a miss, `loadTile` calls `requestTile(x, y, zoom)` and then returns `TileProvider.NO_TILE`. The map draws nothing in that square until the request callback reports a refresh, at which point, as the header comment says, the overlay's tile cache is cleared and the map asks again. Every zoom step changes all the tile coordinates, so after a zoom-in most lookups are probably misses and the layer goes blank.

The blank is avoidable, because the cache often already holds a picture of the same ground. Map tiles form a quadtree: tile (x, y) at one zoom lies inside tile (x / 2, y / 2) at the zoom below. If the user has just zoomed in, that lower-zoom tile has probably been loaded and its bitmap may still be in `SurveyTileCache`. The key contains the zoom, so `loadTile` looks up only the exact tile and never notices the coarser one.

So on a miss I look for an ancestor tile, cut out the part that covers the missing tile, stretch it to a full tile and return that for the time being. The exact tile is still requested in the same way. When it arrives and the overlay's cache is cleared, the next lookup is an ordinary hit and the sharp version replaces the blurry one. The swap needs no new signalling.

One alternative is to return null on a miss, which tells the Maps SDK that the tile is only temporarily unavailable. That affects when the map retries, but the square would still be blank in the meantime. Another is to request lower-zoom tiles ahead of time, but that adds network load and only helps if those tiles arrive first. Using what is already cached costs no additional requests, so a miss still leads to exactly one.

The search needs a limit. Each level up halves the side of the usable area, so with a 256-pixel bitmap three levels leave 32 by 32 pixels to stretch over the tile. Beyond that the result is mostly blur and says little about the survey values, so I stop at three. The search also must not go below `getMinimumZoom()`, because no survey tiles are served there. The nearest ancestor is tried first, since it is the sharpest one available.

Take tile (3, 5) at zoom 12 with its zoom 11 parent cached as a 256 by 256 bitmap. Today the lookup key begins with "3-5-12-", the lookup misses, and the result is `NO_TILE`. With the change, shifting both coordinates right by one gives the parent (1, 2), whose key begins with "1-2-11-". The low bits of 3 and 5 are both 1, so the missing tile is the lower right quarter, and the source rectangle runs from (128, 128) to (256, 256). That quarter is drawn at 256 by 256 and returned.

A deeper case checks the arithmetic. For tile (21, 46) at zoom 14, suppose only the zoom 11 ancestor (2, 5) is cached. The search passes (10, 23) at zoom 13 and (5, 11) at zoom 12, then finds (2, 5) at depth 3. The lowest three bits give column 5 and row 6 out of 8, so the source rectangle runs from (160, 192) to (192, 224). Today the same request returns `NO_TILE`. A tile at zoom 11 itself has no permitted ancestor, so a miss there stays blank, as it is now.

Known-empty tiles need care on two levels. If the exact tile is marked empty, `loadTile` never reaches the miss branch, so no placeholder can cover it. If an ancestor is marked empty and has no valid bitmap, I end the search instead of climbing further. The nearer tile says there is no data in this area, and painting it from a coarser tile would contradict that.

The order of the two steps on a miss matters. Drawing and compressing a placeholder takes some time, and if the request went out first, a fast answer could clear the overlay's cache while the old picture is still being prepared. The map might then keep the blurry tile. I therefore prepare the placeholder first and send the request just before returning, so that the gap between them stays as short as it is now. The price is a slight delay to the request when an ancestor is found.

The ancestor bitmap belongs to the cache, so another thread could recycle it between the validity check and the draw. Drawing a recycled bitmap throws, so the drawing step catches exceptions and falls back to `NO_TILE`, the same result `toPngTile` gives for a recycled bitmap. The enlarged bitmap is private to the call and only its PNG bytes are needed afterwards, so it can be recycled as soon as the tile is built. The source rectangle is computed from the ancestor's real width and height, so a bitmap that is not 256 pixels wide is still cut in the right proportions.

A few supporting changes follow. The key is now needed for both the exact tile and its ancestors, so it should be built in one helper with the format unchanged; otherwise the two could drift apart and the ancestor lookup would silently never hit. The number 256 becomes a shared `tileSize`, because the enlarged bitmap and the declared tile size should agree. The header comment says a miss returns no tile for now, which stops being true. The constructor is untouched, so the overlays for noise level, parking and safety are created as before and all gain the new behaviour.

If a request ends without a refresh, the placeholder probably stays on screen until the map next asks for that tile, which I think is better than a hole. Tests should pin down the two coordinate examples above, the blank result for a miss at zoom 11, the stop at an empty ancestor and the limit of three levels. They should also check that a miss sends exactly one request, for the exact tile, whether or not a placeholder is found. The drawing itself needs real Android graphics, so that part probably belongs in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Supplies map tiles for one survey feature from the shared SurveyTileCache. getTile returns no
  * tile below zoom 11. At zoom 11 and above, a cache hit becomes a PNG tile, while a miss asks the
- * view model for the tile and returns no tile for now. When the request callback reports a
+ * view model for the tile and meanwhile returns the matching part of a cached lower-zoom tile,
+ * enlarged, or no tile if there is none. When the request callback reports a
  * refresh, the attached overlay's tile cache is cleared so the map asks for tiles again.
  */
 package com.drarerio.android.map.mapineighborhoodsurveys
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileProvider
@@ -19,6 +23,12 @@
 
     /* Minimum zoom level to show the tile. */
     private val minimumZoom = 11
+
+    /* How many zoom levels below a missing tile's own are searched for a placeholder. */
+    private val maximumPlaceholderDepth = 3
+
+    /* Width and height in pixels declared for every tile. */
+    private val tileSize = 256
 
     /**
      * Set through attachTileOverlay; until then clearTileCache has no effect.
@@ -41,16 +51,17 @@
 
 
     private fun loadTile(x: Int, y: Int, zoom: Int): Tile {
-        // For example, tile (3, 5) at zoom 12 gives "3-5-12-" followed by the feature key.
-        val tileKey = "$x-$y-$zoom-${neighborhoodSurveysType.getFeatureKey()}"
-        val tileState = SurveyTileCache.getTileState(tileKey)
+        val tileState = SurveyTileCache.getTileState(buildTileKey(x, y, zoom))
         return when {
             // Known-empty tiles and live bitmaps are answered from the cache. A recycled bitmap on
             // a tile not marked empty counts as a miss and is requested again.
             tileState.run { isEmptyTile || hasValidBitmap } -> tileFromState(tileState)
             else -> {
+                // Drawn before the request, so a fast answer does not clear the overlay's cache
+                // while the placeholder is still being prepared.
+                val placeholder = placeholderTile(x, y, zoom)
                 requestTile(x, y, zoom)
-                TileProvider.NO_TILE
+                placeholder
             }
         }
     }
@@ -64,6 +75,50 @@
                 toPngTile(bitmap)
             }
         }
+    }
+
+    // For example, tile (3, 5) at zoom 12 gives "3-5-12-" followed by the feature key.
+    private fun buildTileKey(x: Int, y: Int, zoom: Int): String =
+        "$x-$y-$zoom-${neighborhoodSurveysType.getFeatureKey()}"
+
+    /**
+     * Builds a temporary tile from the nearest cached ancestor, or returns no tile.
+     */
+    private fun placeholderTile(x: Int, y: Int, zoom: Int): Tile {
+        for (depth in 1..maximumPlaceholderDepth) {
+            val ancestorZoom = zoom - depth
+            if (ancestorZoom < getMinimumZoom()) break
+            val ancestorState = SurveyTileCache.getTileState(buildTileKey(x shr depth, y shr depth, ancestorZoom))
+            val ancestorBitmap = ancestorState.bitmap
+            if (ancestorState.hasValidBitmap && ancestorBitmap != null) {
+                return enlargedTile(ancestorBitmap, x, y, depth)
+            }
+            // A known-empty ancestor means there is nothing to show here.
+            if (ancestorState.isEmptyTile) break
+        }
+        return TileProvider.NO_TILE
+    }
+
+    /**
+     * Enlarges the part of an ancestor, [depth] levels up, that covers tile ([x], [y]).
+     */
+    private fun enlargedTile(ancestor: Bitmap, x: Int, y: Int, depth: Int): Tile = try {
+        val tilesPerSide = 1 shl depth
+        val column = x and (tilesPerSide - 1)
+        val row = y and (tilesPerSide - 1)
+        val source = Rect(
+            column * ancestor.width / tilesPerSide,
+            row * ancestor.height / tilesPerSide,
+            (column + 1) * ancestor.width / tilesPerSide,
+            (row + 1) * ancestor.height / tilesPerSide
+        )
+        val target = Rect(0, 0, tileSize, tileSize)
+        val enlarged = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        Canvas(enlarged).drawBitmap(ancestor, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        toPngTile(enlarged).also { enlarged.recycle() }
+    } catch (e: Exception) {
+        // The cache may recycle the ancestor while it is being drawn.
+        TileProvider.NO_TILE
     }
 
     private fun requestTile(x: Int, y: Int, zoom: Int) {
@@ -94,7 +149,7 @@
             // bitmap's real size.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
             val data = stream.toByteArray()
-            Tile(256, 256, data)
+            Tile(tileSize, tileSize, data)
         } else {
             TileProvider.NO_TILE
         }
